The rule that decides whether a camera's data comes from the share server or from the default service is written out in full twice, once for the image list and once for the time list. Each copy tests the share type and the master address, strips the same text from the address and builds its own service. If one copy is changed and the other missed, the two lists for one camera could come from different servers. State the rule once and have both lists follow it. Which server answers, which endpoints are called and what is sent must stay the same.

Both getImageListService and getTimeListForNewImgUI begin with the same decision. They check that shareType on CameraManageCurrentCameraMsg is not 2 and that masterIp is not empty, remove "DeviceConsumer" from masterIp, and ask NetworkApi for a DeviceService on what remains. If the check fails, they use the default deviceService. The only real difference between the two is the call made once a service has been chosen. The comment on the time list even says that it uses the same routing rule as getImageListService, so the link between them is kept by prose and not by code.

That is a weak place for a copy to live. A new share type or another piece of text to strip would have to be applied in both functions, and nothing fails at compile time if one is missed. The result would be a time list and an image list for the same camera coming from different servers. The activity asks this view model for both, so the mismatch would probably reach the user as dates without matching pictures.

I want one private function, getShareDeviceService, that owns the whole rule and returns the share server's DeviceService, or null when the default service applies. Each caller keeps a plain two-way branch on that result. Simply returning whichever service applies would look shorter, but it would not work here: the two sides call different endpoints. The image list uses getListUserDeviceImageForShare on the share side and getListUserDeviceImage otherwise, and the time list uses getNewImgUIByTime against getTimeListForNewImgUI. The caller therefore has to know which side it is on, and null says that without a second check. A shared boolean would also fall short, since the address clean-up and the getApi call would stay duplicated.

Inside the new function I turn the condition round so that it returns early. Today the share branch needs shareType != 2 and a non-empty masterIp, so the default applies when shareType == 2 or masterIp is empty. Take shareType 1 and masterIp "X/DeviceConsumer": the present lines build a service on "X/" and call the share endpoint; with the new lines the function returns a service built on "X/" and the same endpoint is called. Take shareType 2 with the same masterIp: at present the else branch runs, and afterwards the function returns null and the same default call runs.

There are two edge cases to keep. A null or empty masterIp goes to the default service, because TextUtils.isEmpty still guards the replace. A masterIp that is exactly "DeviceConsumer" passes the emptiness check and becomes an empty base; that happens today and I leave it alone, since this work is not meant to change results. The one small difference is that masterIp is read once into a local instead of once for the check and again for the replacement, so both steps work on the same value.

The naming gets easier as well. Both share branches declare a local called deviceService that hides the default one, and the time list's else branch spells out the full package path to reach the default. With the share service held under its own name, the short deviceService is enough there, as it already is in the image list's default branch.

The comments have to follow the code. The routing explanation belongs on the new function, the time list's comment should point there instead of at getImageListService, and the remark that only the default image call sends the app language fits best beside that call.

A test should pin the routing for both lists: shareType 2 with an address, another shareType with an empty address, and another shareType with an address containing "DeviceConsumer". Only the last should reach the share endpoints, on the address without that text. The existing paging test, which loads a first and then a second page, should pass untouched, since the arguments to the image calls do not change. The new function is still called inside the request block of the time list, so a failure while building the service surfaces where it does now.

@@ -166,17 +166,9 @@
 
     private suspend fun getImageListService(deivceId: String, startTime: String, endTime: String): BaseListResponse<List<UserDeviceImage>> {
 
-        // Routing rule: the share server is used only when shareType is not 2 and masterIp is
-        // non-empty. The text "DeviceConsumer" is removed from masterIp before it is used as the
-        // base for a new DeviceService. The default branch also sends the app language, which the
-        // share branch does not.
-        return if (CameraManageCurrentCameraMsg.getInstance().shareType != 2 && !TextUtils.isEmpty(CameraManageCurrentCameraMsg.getInstance().masterIp)) {
-            val masterIp = CameraManageCurrentCameraMsg.getInstance().masterIp.replace("DeviceConsumer", "")
-            val deviceService = NetworkApi.INSTANCE.getApi(
-                DeviceService::class.java,
-               masterIp
-            )
-            deviceService.getListUserDeviceImageForShare(
+        val shareDeviceService = getShareDeviceService()
+        return if (shareDeviceService != null) {
+            shareDeviceService.getListUserDeviceImageForShare(
                 deivceId,
                 12,
                 lastImageId,
@@ -186,6 +178,7 @@
                 tagIds
             )
         } else {
+            // Only the default service is also sent the app language.
             deviceService.getListUserDeviceImage(
                 deivceId,
                 12,
@@ -201,20 +194,16 @@
 
 
     /**
-     * Uses the same routing rule as getImageListService but calls different endpoints on each
+     * Routed by getShareDeviceService like the image list, but calls different endpoints on each
      * side. Both send the local time offset as a string.
      */
     fun getTimeListForNewImgUI(did: String){
         request({
-            if (CameraManageCurrentCameraMsg.getInstance().shareType != 2 && !TextUtils.isEmpty(CameraManageCurrentCameraMsg.getInstance().masterIp)) {
-                val masterIp = CameraManageCurrentCameraMsg.getInstance().masterIp.replace("DeviceConsumer", "")
-                val deviceService = NetworkApi.INSTANCE.getApi(
-                    DeviceService::class.java,
-                    masterIp
-                )
-                deviceService.getNewImgUIByTime(did,DateUtil.getLocalTimeOffset().toString())
+            val shareDeviceService = getShareDeviceService()
+            if (shareDeviceService != null) {
+                shareDeviceService.getNewImgUIByTime(did,DateUtil.getLocalTimeOffset().toString())
             } else {
-                me.hgj.jetpackmvvm.demo.app.network.deviceService.getTimeListForNewImgUI(did,DateUtil.getLocalTimeOffset().toString())
+                deviceService.getTimeListForNewImgUI(did,DateUtil.getLocalTimeOffset().toString())
             }
         }, mTimeListForNewImgUIResult, showLoading = false)
     }
@@ -273,5 +262,22 @@
         },mAiCloudTagBeanResult,showLoading = true)
     }
 
+    /**
+     * Routing rule: the share server is used only when shareType is not 2 and masterIp is
+     * non-empty. The text "DeviceConsumer" is removed from masterIp before it is used as the base
+     * for the DeviceService. Returns null when the default deviceService is to be used.
+     */
+    private fun getShareDeviceService(): DeviceService? {
+        val cameraMsg = CameraManageCurrentCameraMsg.getInstance()
+        val masterIp = cameraMsg.masterIp
+        if (cameraMsg.shareType == 2 || TextUtils.isEmpty(masterIp)) {
+            return null
+        }
+        return NetworkApi.INSTANCE.getApi(
+            DeviceService::class.java,
+            masterIp.replace("DeviceConsumer", "")
+        )
+    }
+
 
 }
